The configuration MBean only offers list_configs, which always returns every session configuration entry. An administrator who wants the entries of one domain, one storage or one mode has to fetch everything and sort through it by hand, on every console and in every script.

Please add a second operation, find_configs, taking a domain, a storage and a mode, and returning only the entries that agree with all three. A null or empty argument should leave that field open. Wrong arguments should be refused with a clear error. The operation must appear in the MBean's metadata, and list_configs must behave as it does today.

The bean publishes exactly one operation. The operations array in init has length 1, its only element describes list_configs with an empty parameter array, and invoke compares the operation name with that one string before falling through to return null. Whoever calls it gets the whole set of entries or nothing. There is no way to say which entries are of interest, although each entry already comes back split into domain, storage and mode, the fields somebody would naturally want to narrow by.

The cheapest idea is to let list_configs accept optional arguments. I decide against that. The class comment says outright that invoke ignores any parameters, so a client that passes something superfluous to list_configs gets the full list today. If those values started to act as filters, that client would silently receive fewer entries. The published signature of list_configs also has no parameters, and a script may have been written against it. A separate name, find_configs, leaves all of that alone.

The one visible shift for existing names is find_configs itself. At present any name other than list_configs yields null from invoke, and that includes find_configs. Afterwards it yields an array or an exception. I consider that harmless, because nobody has a reason to call an operation that the metadata does not announce. Other unknown names still fall through to null.

For the filtering I have two options: teach list() about filters, or run it as it is and select from its result. I take the second. The comment on list() promises that it always returns an array, so find can loop over the result without a null check, and the conversion of entries stays in a single place. The cost is that entries which are then discarded are converted first. The number of session configurations is probably small, so that price does not worry me, and list_configs keeps running exactly the code it runs now.

The comparison goes by position. Filter i is checked against the composite item named config_entry_names[i], which ties the parameter order to the item order: domain, storage, mode. I declare the three parameters in that same order in init and say why in a comment, because a later reordering of one side alone would compile and quietly compare a domain with a storage.

Here is a concrete case. Suppose three entries describe themselves as "shop file lazy", "shop db eager" and "hr file eager". Today list_configs returns all three, and invoking find_configs with "shop" and two empty strings returns null. With the new branch, the first filter is "shop" and the other two are skipped, so the result holds the first two entries in the order list() gave them. With an empty domain, "file" and "eager", only the "hr file eager" entry survives, since each filter that is set has to agree.

An empty string has to mean "any", not "equal to empty". Generic JMX consoles often submit a blank text field as an empty string and offer no way to enter null, so treating only null as open would make the operation awkward in the very place it is meant for. Nothing is lost by this: the class comment says the fields come from splitting text on spaces, and such a split does not produce empty values that somebody could want to search for.

Matching is otherwise exact, including case. I considered prefixes or wildcards, but that would need rules for escaping and a longer explanation in the parameter descriptions, and the need here is simply to pick out a known domain, storage or mode. A value that contains a space can never match, which is a plain consequence of how the entries are split and gives an empty array, not an error.

Arguments arrive as an Object array, so they need checking before use. A null array or one whose length differs from the number of item names is refused, and so is an element that is neither null nor a String. For the form of the refusal I follow what invoke already does for a null operation name: a RuntimeOperationsException wrapping an IllegalArgumentException, with a message that ends in the bean's name. Passing four strings therefore fails with a statement that three parameters are expected, where an ArrayIndexOutOfBoundsException or a silently ignored value would leave the caller guessing. The check runs before list() is called, so a bad call does no needless work.

I leave the signature argument of invoke unread, as it is now. There is a single find_configs, so there is no overload to choose between, and checking the actual values tells me more than the type names a client claims to be sending. The call also stays inside the existing synchronized block, so the class comment's statement that invoke runs under a static lock holds for both operations.

The return type in the metadata deserves some care. list_configs is declared as returning the composite type itself, while what comes back is an array of such composites. I do not want to repeat that mismatch in a new operation, so find_configs gets an ArrayType of dimension 1 over the composite type. That constructor can throw OpenDataException, and this is why I build it in the static block, directly after the composite type, where that exception is already caught and logged. I do not touch the declaration of list_configs, since a client may be relying on it and the request says it must stay put.

If building the composite type fails, the array type is never reached and remains null as well. init would then hand null to the description of list_configs first, just as it does today, so the new field introduces no new way for construction to fail. I note in the field's comment that the two are null together, and I make the older comment say that it speaks about list_configs, because "the operation" stops being unambiguous once there are two. The class comment and the remark that invoke never reads params need the same correction.

Clients that inspect the metadata will see two operations instead of one. I keep list_configs at index 0 and put find_configs at index 1, so anything that simply takes the first operation still finds the one it expects. The parameter descriptions mention that an empty value stands for any, which is the only documentation a console user is likely to have in front of them.

A test should pin down these points: with the three sample entries, filtering on domain alone, on storage and mode together, and with all three arguments null, where the result must equal that of list_configs in content and order. It should check that a filter matching nothing gives an empty array and not null, and that null and the empty string act alike. It should also check that a missing array, two arguments and an Integer argument each raise RuntimeOperationsException with an IllegalArgumentException as its target. Finally, it should confirm that list_configs still ignores whatever is passed to it, that an unknown name still gives null, and that the array type published for find_configs accepts the value actually returned.

@@ -1,10 +1,12 @@
 /*
- * Exposes one JMX open operation, list_configs, which reads every SessionConfigurator entry,
- * splits its describe() text on spaces into domain, storage and mode, and returns one three-field
- * CompositeData per entry. The static block builds the composite type when the class loads. The
- * constructor's init builds the MBeanInfo from that type the first time and shares it with later
- * instances. invoke runs calls under a static lock and ignores any parameters. There are no
- * attributes, and the notification methods do nothing.
+ * Exposes two JMX open operations. list_configs reads every SessionConfigurator entry, splits its
+ * describe() text on spaces into domain, storage and mode, and returns one three-field
+ * CompositeData per entry. find_configs takes a domain, a storage and a mode and returns only the
+ * entries that agree with all of them; a null or empty argument leaves its field open. The static
+ * block builds the composite type and the array type over it when the class loads. The
+ * constructor's init builds the MBeanInfo from those types the first time and shares it with later
+ * instances. invoke runs calls under a static lock and ignores any parameters given to
+ * list_configs. There are no attributes, and the notification methods do nothing.
  */
 package com.sap.engine.session.mbeans;
 
@@ -34,6 +36,7 @@
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -62,9 +65,14 @@
     private static String[] config_entry_desc;
     private static OpenType[] config_entry_types;
     /**
-     * Stays null if the static block fails; init then passes null as the operation's return type.
+     * Stays null if the static block fails; init then passes null as the return type of
+     * list_configs.
      */
     private static CompositeType comp_config_entry_type;
+    /**
+     * Describes the array that find_configs returns. Null whenever comp_config_entry_type is null.
+     */
+    private static ArrayType config_entry_array_type;
 
     static {
         try {
@@ -74,6 +82,7 @@
             config_entry_desc = new String[]{"domain name", "storage name", "mode"};
             config_entry_types = new OpenType[]{SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
             comp_config_entry_type = new CompositeType("Configuration entry descriptions", "Composite type for configuration entry descriptions", config_entry_names, config_entry_desc, config_entry_types);
+            config_entry_array_type = new ArrayType(1, comp_config_entry_type);
         } catch (OpenDataException e) {
             SimpleLogger.log(400, Category.SYS_SERVER, loc, "ASJ.ses.cf0001", "ListConfigsOpenMBean cannot construct Composite Data. " + e);
         }
@@ -92,10 +101,17 @@
         OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
         constructors[0] = new OpenMBeanConstructorInfoSupport("ListConfigsOpenMBean", "Constructs a ListConfigsOpenMBean instance.", new OpenMBeanParameterInfoSupport[0]);
 
-        OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[1];
-        // The operation takes no parameters, so invoke never reads params.
+        OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
+        // list_configs takes no parameters, so invoke never reads params for it.
         OpenMBeanParameterInfo[] noParameters = new OpenMBeanParameterInfoSupport[0];
         operations[0] = new OpenMBeanOperationInfoSupport("list_configs", "lists configuration entry descriptions", noParameters, comp_config_entry_type, MBeanOperationInfo.INFO);
+        // These parameters must stay in the order of config_entry_names, because find_configs
+        // compares each argument with the item at the same position.
+        OpenMBeanParameterInfo[] filterParameters = new OpenMBeanParameterInfoSupport[3];
+        filterParameters[0] = new OpenMBeanParameterInfoSupport("domain", "domain name to match, empty for any", SimpleType.STRING);
+        filterParameters[1] = new OpenMBeanParameterInfoSupport("storage", "storage name to match, empty for any", SimpleType.STRING);
+        filterParameters[2] = new OpenMBeanParameterInfoSupport("mode", "mode to match, empty for any", SimpleType.STRING);
+        operations[1] = new OpenMBeanOperationInfoSupport("find_configs", "lists the configuration entry descriptions that match domain, storage and mode", filterParameters, config_entry_array_type, MBeanOperationInfo.INFO);
 
         OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
         MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
@@ -123,14 +139,73 @@
                 // DynamicMBean convention.
                 throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"), "Cannot call invoke with null operation name on ListConfigsOpenMBean");
             }
-            // Only list_configs is handled. Any other name falls through and returns null.
+            // Only list_configs and find_configs are handled. Any other name falls through and
+            // returns null.
             if (operationName.equals("list_configs")) {
                 return list();
             }
+            if (operationName.equals("find_configs")) {
+                return find(toFilters(params));
+            }
 
 
             return null;
         }
+    }
+
+    /**
+     * Checks the arguments of find_configs and returns them as strings, one for each name in
+     * config_entry_names. Null arguments are legal and are passed on as null.
+     */
+    private static String[] toFilters(Object[] params) {
+        if (params == null || params.length != config_entry_names.length) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("find_configs expects " + config_entry_names.length + " parameters: domain, storage and mode"), "Cannot call find_configs with a wrong number of parameters on ListConfigsOpenMBean");
+        }
+
+        String[] filters = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                throw new RuntimeOperationsException(new IllegalArgumentException("Parameter " + config_entry_names[i] + " must be a String"), "Cannot call find_configs with a parameter of type " + params[i].getClass().getName() + " on ListConfigsOpenMBean");
+            }
+            filters[i] = (String) params[i];
+        }
+
+        return filters;
+    }
+
+    /**
+     * Returns the entries of list that match every filter, in the order in which list gives them.
+     * Always returns an array, which is empty when nothing matches.
+     */
+    private CompositeData[] find(String[] filters) {
+        CompositeData[] all = list();
+        List<CompositeData> matching = new ArrayList<CompositeData>();
+        for (int i = 0; i < all.length; i++) {
+            if (matches(all[i], filters)) {
+                matching.add(all[i]);
+            }
+        }
+
+        return matching.toArray(new CompositeData[matching.size()]);
+    }
+
+    /**
+     * Compares each filter with the item of the same position in config_entry_names. The values
+     * must be equal, including case.
+     */
+    private static boolean matches(CompositeData entry, String[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            // JMX consoles often send an empty string for a field left blank, so it leaves the
+            // item open, the same as null.
+            if (filters[i] == null || filters[i].length() == 0) {
+                continue;
+            }
+            if (!filters[i].equals(entry.get(config_entry_names[i]))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
